When this activity is opened without a data URI, it sends the task to the background and stays alive. If that same instance is later handed the bank's result Intent, the URI is ignored and never reaches the payment screen. That result should be forwarded just as it is on first launch.

Today onCreate is the only place that reads the incoming data URI. When getData returns null it calls moveTaskToBack(true) and leaves the instance alive, as the comment there notes. Otherwise it builds a KakaoPaymentActivity Intent with FLAG_ACTIVITY_REORDER_TO_FRONT, copies the URI, starts it and finishes. There is no onNewIntent override. If the system delivers a later Intent to the surviving instance instead of creating a new one, the base Activity.onNewIntent does nothing with it. For example, a first launch with no data leaves the activity in the background. A second delivery carrying a payment result URI then brings that instance forward and stops there, so KakaoPaymentActivity never receives the URI. Whether the system reuses the instance depends on the launch mode, probably singleTop or singleTask in the manifest, and that still has to be checked. With the standard mode a fresh instance runs onCreate and behaves as it does now.

I want one path for forwarding, not two copies. So I move the body of the else branch into a private forwardToPayment(Intent) that builds the Intent, starts it through the existing safedk wrappers and finishes. onCreate and a new onNewIntent both call it. The REORDER_TO_FRONT and finish comments move with that code and stay true. I keep onCreate's measurement calls exactly where they are.

onNewIntent calls setIntent so that getIntent reflects the latest delivery. It mirrors onCreate: if DexBridge.isSDKEnabled("com.kakao") is false it finishes and returns. It then uses the same getData wrapper. A null URI sends the task back again with moveTaskToBack(true), and a non-null URI is forwarded. Under the new code, the second delivery in the example starts KakaoPaymentActivity with that URI and finishes this activity. A delivery with no data leaves the behaviour the same as a first launch without data.

A Robolectric test should build the activity from an Intent without data and check that it is not finished. It should then deliver an Intent with a URI through newIntent and check two things: the next started activity is KakaoPaymentActivity with that URI and the reorder flag, and the banka activity is finishing. The existing launch-with-URI case should still pass unchanged.

@@ -88,6 +88,21 @@
 		KakaoCameraBridge.activityStartActivity(context, intent);
 	}
 	
+	/**
+	 * Starts KakaoPaymentActivity with the data URI of the given Intent and finishes this activity.
+	 */
+	private void forwardToPayment(Intent intent) {
+		Intent newIntent = new Intent(this, KakaoPaymentActivity.class);
+		// REORDER_TO_FRONT moves an existing KakaoPaymentActivity in the task to the front
+		// instead of creating a new one, so that instance gets the URI through onNewIntent.
+		safedk_Intent_setFlags_c9741ede8d18c2a93a7c15cde8d92cfb(newIntent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		safedk_Intent_setData_4e47bd7213b3cd11747152f22aeac757(newIntent, safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(intent));
+		safedk_ResultOfBankaActivity_startActivity_a7033ac23300d5a4bb2ef91db9e1a569(this, newIntent);
+		// Finishing removes this activity from the task, so pressing back does not return to
+		// it.
+		finish();
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		DexBridge.isSDKEnabled("com.kakao");
 		DetectTouchUtils.activityOnTouch(event);
@@ -114,17 +129,28 @@
 			// finished.
 			moveTaskToBack(true);
 		} else {
-			Intent newIntent = new Intent(this, KakaoPaymentActivity.class);
-			// REORDER_TO_FRONT moves an existing KakaoPaymentActivity in the task to the front
-			// instead of creating a new one, so that instance gets the URI through onNewIntent.
-			safedk_Intent_setFlags_c9741ede8d18c2a93a7c15cde8d92cfb(newIntent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			safedk_Intent_setData_4e47bd7213b3cd11747152f22aeac757(newIntent, safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(intent));
-			safedk_ResultOfBankaActivity_startActivity_a7033ac23300d5a4bb2ef91db9e1a569(this, newIntent);
-			// Finishing removes this activity from the task, so pressing back does not return to
-			// it.
-			finish();
+			forwardToPayment(intent);
 		}
 
 		startTimeStats.stopMeasure("Lcom/kakao/gameshop/sdk/ResultOfBankaActivity;->onCreate(Landroid/os/Bundle;)V");
 	}
+
+	/**
+	 * An instance left in the background by onCreate receives later Intents here when the system
+	 * reuses it, and forwards their data URI the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!DexBridge.isSDKEnabled("com.kakao")) {
+			this.finish();
+			return;
+		}
+		if (safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(intent) == null) {
+			moveTaskToBack(true);
+		} else {
+			forwardToPayment(intent);
+		}
+	}
 }
